Customer card rows give no hint of why a search returned them. The name and phone show as plain text, and when a phone is present a long name is cut to its first few characters, so the part the user typed can be hidden behind the dots.

Let a screen give the card adapter the search text. The first match in the name and in the phone should stand out in colour, ignoring case, and a shortened name should keep the matching part in sight. Screens that give no search text must look exactly as they do now.

The row code writes the customer name and the phone straight into their text views, with nothing that ties either of them to a search. The same adapter serves a search screen and an ordinary list screen, and both build it with the same source string, so a search result looks exactly like any other row. The user has to read each card to find the text they typed.

The name is the worse of the two, because the adapter shortens it itself. Below a screen width of 1080 a name longer than 3 characters becomes its first 2 plus three dots. At 1080 or above a name longer than 5 becomes its first 4 plus the dots. The cut always keeps the front, so a match near the end of a long name is simply gone from the row.

The order of the writes matters as well. The full name goes in first, the shortened one may overwrite it, and when the phone is empty the full name is written back over that. Three writes to one view work for plain strings, but with colouring each of them would need the same treatment, and missing one would silently drop the highlight. I want the name decided once and set once.

So I move the whole choice of name text into one method that returns what the view should show. It returns the full name when the name or the phone is empty, or when the name fits its limit. Only otherwise does it shorten. The limits stay 3 and 5, and the number of characters kept is the limit less one, which gives the same 2 and 4. The phone block then only toggles visibility, and its write-back goes away because the case is already covered.

The simplest approach would be to shorten as today and then look for the search text in the shortened string. I reject it for two reasons. A match past the cut is never found, and a match that straddles the cut is not found either, even though half of it is on the row. Searching in the full name and then translating the positions into the shortened text handles both.

When the match ends within the kept characters, or there is no match, the front of the name is kept as now. When it ends beyond them, the visible part starts at the match, or further left if that would run past the end of the name, so the space is never wasted. Dots go on whichever side has lost characters. If the search text is longer than the kept part, the coloured range is clipped to what is visible.

Take the name Margaret with a phone, on a screen 1080 wide, with the search text ret. Today the row shows "Marg..." and the match is lost. The match sits at positions 5 to 8, the name has 8 characters and 4 are kept, so the visible part starts at 4 and the row shows "...aret" with the last three letters coloured. With no search text the same row still shows "Marg...".

On a narrower screen the same name shows "Ma..." today. With ret as the search text only 2 characters are kept, the visible part starts at 5, and the row shows "...re..." with both letters coloured. That is wider than today's text by one set of dots. I accept this because it happens only when a long name loses characters on both sides of the visible part, but the row should still be looked at on a narrow device.

Matching ignores case, since a user who types mar expects to find Margaret. I compare regions of the original strings and avoid lowercasing both sides first, because lowercasing can change the length of some text and the positions would then no longer fit the string on screen. Only the first match is coloured. For a name or a phone number that is enough to explain the hit, and it keeps the shortening rule easy to state.

The search text is trimmed when it is handed over, and null counts as empty. Empty text means no match anywhere, which returns the plain strings unchanged. That is the compatibility guarantee: the two screens that build this adapter today hand over no search text, so their names and phones come out as before. The constructor keeps its two parameters, so nothing that calls it has to change.

I do not make the new setter redraw the list. Rows pick up the text when they are next bound, so a screen should set it just before it delivers fresh results. Redrawing at once would colour the old results against the new text while the search is still running. This needs a sentence in the method comment, because a caller could reasonably expect the opposite. The search screen still has to pass its text in before users see any of this.

For the look I use a foreground colour span and not bold, because bold glyphs are usually wider and the name is shortened precisely to save room. The colour is a constant in the class, since I do not want to assume the name of a colour resource. If the project has a suitable one, which is probable, swapping it in later touches a single place.

Null values need a little care. Today a null name or phone goes directly to the text view, and the new code hands the same null through without searching it. The cut still counts Java chars, as it does now, so a character outside the basic plane can be split at a cut. I leave that alone, because changing how characters are counted would alter rows that have nothing to do with searching.

Tests should pin the name text at both widths: lengths 3 and 4 below 1080, and 5 and 6 at 1080, all without search text, to show the old results hold. Then come a match inside the kept front, one at the end, one in the middle with dots on both sides, and a search text longer than the kept part, checking the coloured range each time. A row with no phone should show the full name, coloured, and blank search text should colour nothing.

@@ -5,11 +5,16 @@
  * the card form maps a status code to a label. Name truncation depends on the screen width read
  * once at construction. The recent-time line is measured after its text is set and is split onto
  * two lines when it is too wide.
+ * When a search keyword is set, its first match in the name and in the phone is coloured, and a
+ * truncated name is cut so that the match stays in sight.
  */
 package com.mivanix.partner.customer.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
      * This is the pixel width, read once. Below 1080 the shorter name limit applies.
      */
     private final int screenWidth;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * This is the text colour of the part that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * This is the trimmed search text. It is never null, and empty means nothing is highlighted.
+     */
+    private String keyword = "";
 
     /**
      * 创建一个BaseListAdapter
@@ -67,28 +84,14 @@
         }
         CustomerBean.CardInfo info = getItem(position);
 
-        viewHolder.customerCardName.setText(info.getCustomerName());
-        viewHolder.customerCardPhone.setText(info.getCustomerPhone());
+        viewHolder.customerCardName.setText(getNameText(info));
+        viewHolder.customerCardPhone.setText(highlightKeyword(info.getCustomerPhone()));
         //意向车型
         viewHolder.intentionCar.setText(TextUtils.isEmpty(info.getCarFullName()) ? "" : info.getCarFullName());
 
-        if (!TextUtils.isEmpty(info.getCustomerName())) {
-            //名字长度自适应
-            if (screenWidth < 1080) {
-                if (info.getCustomerName().length() > 3) {
-                    viewHolder.customerCardName.setText(info.getCustomerName().substring(0, 2).concat("..."));
-                }
-            } else {
-                if (info.getCustomerName().length() > 5) {
-                    viewHolder.customerCardName.setText(info.getCustomerName().substring(0, 4).concat("..."));
-                }
-            }
-        }
         //头像下面显示电话号码 若电话号码为空则不显示
         if (TextUtils.isEmpty(info.getCustomerPhone())) {
             viewHolder.linearPhone.setVisibility(View.GONE);
-            // With no phone the full name is written back, which undoes the truncation above.
-            viewHolder.customerCardName.setText(info.getCustomerName());
         } else {
             viewHolder.linearPhone.setVisibility(View.VISIBLE);
         }
@@ -158,6 +161,75 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. Rows pick it up the
+     * next time they are bound, so set it before the matching results are handed over.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name as the row shows it: in full when it is short or there is no phone,
+     * otherwise truncated around the keyword match.
+     */
+    private CharSequence getNameText(CustomerBean.CardInfo info) {
+        String name = info.getCustomerName();
+        //名字长度自适应
+        int limit = screenWidth < 1080 ? 3 : 5;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(info.getCustomerPhone()) || name.length() <= limit) {
+            return highlightKeyword(name);
+        }
+
+        int kept = limit - 1;
+        int matchStart = indexOfKeyword(name);
+        int matchEnd = matchStart + keyword.length();
+        int start = 0;
+        if (matchStart >= 0 && matchEnd > kept) {
+            // The front would hide at least part of the match, so the visible part moves to it.
+            start = Math.min(matchStart, name.length() - kept);
+        }
+        int end = start + kept;
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < name.length() ? ELLIPSIS : "";
+        String shown = prefix + name.substring(start, end) + suffix;
+        if (matchStart < 0) {
+            return shown;
+        }
+        // Positions in the full name are moved to positions in the shown text.
+        int shift = prefix.length() - start;
+        return highlightRange(shown, matchStart + shift, Math.min(matchEnd, end) + shift);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int matchStart = TextUtils.isEmpty(text) ? -1 : indexOfKeyword(text);
+        if (matchStart < 0) {
+            return text;
+        }
+        return highlightRange(text, matchStart, matchStart + keyword.length());
+    }
+
+    private CharSequence highlightRange(String text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns the start of the first match, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.customer_card_name)
